A post carries its pictures in up to three sizes, and the reposted post has its own three. Nothing on the post says which of them is actually there. The timeline parser stores an empty middle-size picture, so a screen asking for that size gets an empty string even when another size exists. Screens also have to repeat their own blank checks to tell whether a post is a repost. The middle-size picture of the reposted post can be set but never read back.

Wanted: a post that hands out the best available picture for a requested size, for itself and for its reposted post, and that says whether it is a repost. The existing getters and setters must keep working exactly as they do now.

The class is a flat holder. Every picture URL of the post sits in its own String field: thumbnail_pic, bmiddle_pic and original_pic. The reposted post's pictures sit in the matching retweeted_status_* fields. Each field except retweeted_status_bmiddle_pic has a plain getter and setter, and nothing in the class relates one size to another. A caller that wants "a picture to show" must pick a field, and it gets whatever is stored there, null or empty.

That matters because of how the posts get filled. The parser builds a WeiboContent from a reply, calls setBmiddle_pic(""), and fills the original picture from the reply. The list screen, for its part, reads getBmiddle_pic() and uses it as the URL. With the present lines, a post whose original_pic is a real URL and whose bmiddle_pic is "" gives that screen "". The URL that exists is never offered. The fields are not null in that case, so the class comment about checking for null does not even help. A blank is just as useless as a null.

There is also a plain hole. setRetweeted_status_bmiddle_pic exists, but there is no getRetweeted_status_bmiddle_pic. Whatever is stored there can never be read. Any picture choice for the reposted post has to be able to see that value, so the getter belongs in the same piece of work, written like its neighbours.

Deciding whether a post is a repost is the third gap. The detail screen checks CommonUtils.isStrBlank(getRetweeted_status_content()) itself, and every other screen that shows the reposted part probably has to do the same. The rule belongs with the data: a post is a repost when its retweeted_status_content is not blank.

I give the class a small public enum PicSize with THUMBNAIL, BMIDDLE and ORIGINAL, ordered from smallest to largest. I add getPic(PicSize) for the post itself and getRetweetedPic(PicSize) for the reposted post. Both hand their three fields to one private static helper, pickPic. That helper tries the requested size first, then the larger sizes, then the smaller ones, and returns the first URL that is not blank. If none is usable it returns null. An enum keeps the call sites readable and closed to typos. A String or int parameter would invite values like "large" that mean nothing here.

I thought about simply changing getBmiddle_pic to fall back to the other fields. That would quietly change what an existing getter returns. The stored-row code writes the getters' values into the database and reads them back through the setters. A getter that invents a value would then store a URL in a column that used to hold "". That is a change to saved data that nobody asked for. So the plain getters and setters stay exactly as they are, and the fallback lives only in the new methods. Callers opt in when they want it.

The fallback order is deliberate. For THUMBNAIL it is thumbnail, bmiddle, original. For BMIDDLE it is bmiddle, original, thumbnail. For ORIGINAL it is original, bmiddle, thumbnail. Going up first means a screen that asked for a size never gets something blurrier than it asked for while a sharper picture exists. It only drops to a smaller picture as a last resort. A null size is treated as BMIDDLE, the size the list screen already shows. That way a careless call does not throw from a switch on a null enum. The javadoc says so.

"Blank" is decided by a private isBlankPic: null, or a string that is empty after trim(). I keep this inside the class rather than calling CommonUtils. The entry package does not use that utility today, and a two-line check is not worth a new dependency for a data class. hasRetweeted() uses the same test on retweeted_status_content, so it agrees with the detail screen's check for null, empty and whitespace-only content.

Example one: a parsed post with thumbnail_pic set to a URL T, bmiddle_pic "" and original_pic set to a URL O. Today getBmiddle_pic() returns "". With the new lines getBmiddle_pic() still returns "", getPic(PicSize.BMIDDLE) returns O, getPic(PicSize.THUMBNAIL) returns T, and getPic(PicSize.ORIGINAL) returns O. Example two: a post with no pictures and retweeted_status_content "  ". Today the caller has to notice the blank itself. Now hasRetweeted() is false, and getRetweetedPic of any size is null because all three retweeted picture fields are null.

Serialization stays as it is. The enum is a nested type, not a field, and the new members are methods, so the serialized form and the explicit serialVersionUID are untouched. getPic and getRetweetedPic take a parameter, and hasRetweeted does not start with "get" or "is", so none of them looks like a new bean property to reflective code. The one new bean-style getter, getRetweeted_status_bmiddle_pic, exposes a field that already exists. The comment on the retweeted_status_* fields stays true, since they still stay null unless set. I extend it to point at hasRetweeted, so readers find the shared check.

Nothing in the existing callers changes. Every line that uses the getters and setters today compiles and gets the same values. Switching the list and detail screens over to getPic and hasRetweeted is a separate step, and it has to be checked screen by screen.

A test should pin down several things. Each size's fallback order needs a case with the requested field blank and both others set, to show the larger one wins. A case with only the smaller one set shows it is still returned. All three blank, including whitespace-only strings, must give null. A null size must behave like BMIDDLE. The retweeted variant must read retweeted_status_bmiddle_pic, and the new getter must return what the setter stored. hasRetweeted must be false for null, "" and "  ", and true for any real text.

@@ -12,6 +12,13 @@
  */
 public class WeiboContent implements Serializable {
 	private static final long serialVersionUID = 144729568851219826L;
+
+	/**
+	 * The picture sizes a post may carry, from the smallest to the largest.
+	 */
+	public enum PicSize {
+		THUMBNAIL, BMIDDLE, ORIGINAL
+	}
 
 	/**
 	 * Unlike most entries here the text fields have no "" default, so any field never set is null
@@ -26,7 +33,8 @@
 	private String original_pic;
 	/**
 	 * The retweeted_status_* fields stay null unless set, so code that shows the reposted part
-	 * should check them for null first.
+	 * should check them for null first; hasRetweeted() tells whether there is a reposted post at
+	 * all.
 	 */
 	private String retweeted_status_content;
 	private String retweeted_status_screen_name;
@@ -96,6 +104,15 @@
 		this.original_pic = original_pic;
 	}
 
+	/**
+	 * Returns the URL of the post's picture in the given size, or the nearest size that is not
+	 * blank: larger sizes are tried before smaller ones. A null size counts as BMIDDLE. Returns
+	 * null if the post has no usable picture. The plain getters are not affected.
+	 */
+	public String getPic(PicSize size) {
+		return pickPic(size, thumbnail_pic, bmiddle_pic, original_pic);
+	}
+
 	public String getRetweeted_status_content() {
 		return retweeted_status_content;
 	}
@@ -120,6 +137,10 @@
 		this.retweeted_status_thumbnail_pic = retweeted_status_thumbnail_pic;
 	}
 
+	public String getRetweeted_status_bmiddle_pic() {
+		return retweeted_status_bmiddle_pic;
+	}
+
 	public void setRetweeted_status_bmiddle_pic(String retweeted_status_bmiddle_pic) {
 		this.retweeted_status_bmiddle_pic = retweeted_status_bmiddle_pic;
 	}
@@ -132,6 +153,22 @@
 		this.retweeted_status_original_pic = retweeted_status_original_pic;
 	}
 
+	/**
+	 * Same as getPic(PicSize), for the pictures of the reposted post.
+	 */
+	public String getRetweetedPic(PicSize size) {
+		return pickPic(size, retweeted_status_thumbnail_pic, retweeted_status_bmiddle_pic,
+				retweeted_status_original_pic);
+	}
+
+	/**
+	 * Tells whether this post reposts another one, that is whether the reposted content is
+	 * neither null nor blank.
+	 */
+	public boolean hasRetweeted() {
+		return !isBlankPic(retweeted_status_content);
+	}
+
 	public Integer getReposts_count() {
 		return reposts_count;
 	}
@@ -148,4 +185,36 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * Picks the first URL that is not blank, starting with the requested size, then the larger
+	 * sizes, then the smaller ones.
+	 */
+	private static String pickPic(PicSize size, String thumbnail, String bmiddle, String original) {
+		if (size == null) {
+			size = PicSize.BMIDDLE;
+		}
+		String[] order;
+		switch (size) {
+		case THUMBNAIL:
+			order = new String[] { thumbnail, bmiddle, original };
+			break;
+		case BMIDDLE:
+			order = new String[] { bmiddle, original, thumbnail };
+			break;
+		default:
+			order = new String[] { original, bmiddle, thumbnail };
+			break;
+		}
+		for (String url : order) {
+			if (!isBlankPic(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankPic(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
